The sub-distribution requests under app/zfbSendDocApp/ are scattered through the API interface: adding approvers and listing signers stand among the document requests, away from the list, detail, delete and complete requests. Each of the six spells out the same base path, and the ten folder requests do the same with app/folder/. A reader cannot take in either family at once, and a mistyped prefix would only surface at run time. Let each family read as one block with its base path stated once. Every request sent, and every method callers use, must stay exactly as it is.

Two groups of endpoints here are really small APIs of their own. One is sub-distribution, served under app/zfbSendDocApp/ with editDoc.do, qpUserList.do, docList.do, docInfo.do, delDoc.do and updateDoc.do. The other is folders, served under app/folder/ with ten actions from addFolder.do to moveData.do. Nothing in the present code says that either group belongs together except the same literal typed again on each method, six times for the first and ten times for the second.

The sub-distribution group is also broken up. addDisSignPerson stands directly before the doApprove.do request, and cheHuiList stands directly before the draft detail request, both of which live under app/documents/. The other four sit together further on. Someone checking which calls go to the sub-distribution service has to search for the path string, because reading the block that starts at myFileList misses two of them.

The repetition matters because an annotation string gets no checking from the compiler. A slip in one prefix compiles, and the mistake appears only when that request is made. If the prefix is a named constant, a misspelt name fails the build and a wrong value fails for the whole family at once, which is much easier to notice.

I declare SUB_SEND_PATH at the head of the sub-distribution block and FOLDER_PATH at the head of the folder block, then write each annotation as the constant plus the action name. A field in an interface is implicitly public, static and final, and a String initialised with a literal is a constant expression, so the concatenation is legal as an annotation value. The compiler folds it, and Retrofit reads the same complete string at run time as it does today.

I put the constants beside their families rather than at the top of the interface. That only makes sense if the family is in one piece, so addDisSignPerson and cheHuiList move to the front of the sub-distribution block, keeping their order relative to each other. Their annotations, parameters and comments go with them, and only the path expression differs. Declaration order means nothing to Retrofit, which finds a method by its signature, so the move cannot alter a request.

Another route would be a separate interface for each family. That is a cleaner split on paper, but the repositories already call these methods on one api object, and each would then need a second service instance. Having this interface extend smaller ones is not a way round it, since Retrofit rejects service interfaces that extend others. Two constants give most of the clarity without touching a caller.

I keep the scope to these two families. The app/documents/ prefix on the neighbouring requests is repeated as well, but it covers a broader mix of work, and sorting that out would be a larger job with its own questions. The url_name:user header is also repeated on addDisSignPerson, mySendFileDel and setComplete, but it cuts across families rather than defining one, so it stays as a literal. cheHuiList, myFileList and mySendFileDetail carry no such header now, and I take care that grouping them with the others does not tempt me into giving them one.

Two examples show that nothing moves on the wire. cheHuiList("57", "03") now issues a GET for app/zfbSendDocApp/qpUserList.do with docId=57 and processStatus=03. Afterwards the path is SUB_SEND_PATH, which is app/zfbSendDocApp/, followed by qpUserList.do, giving the identical path and query. deleteFolder("5") requests app/folder/delFolder.do with FOLDER_ID=5 today, and FOLDER_PATH plus delFolder.do gives the same. The one detail to get right is the slash: both constants end in one and no action name starts with one, so there is neither a doubled nor a missing separator.

The two deleteFolder overloads deserve care, because they share a name but go to delFolder.do and removeData.do. I leave both signatures alone, including the order djId then folderId in the second. The folder repository calls that one with variables named folder_id and dj_id, in that order, which looks swapped against the parameters. Whether the variable names or the values are the wrong way round still has to be checked there, and reordering parameters here would silently change what is sent, so it is outside this work.

For callers the only visible difference is two extra public constants on the interface; every method keeps its name, parameters and return type. A useful test reads the GET or POST annotation of each of the sixteen methods by reflection and compares its value with the full literal path, written out in the test rather than built from the constants. It should look up both deleteFolder overloads by parameter types, and also assert which sub-distribution methods carry the url_name:user header, since those are the details most easily lost when methods change place.

@@ -108,14 +108,6 @@
                                      @Query("newUsers") String newUsers,
                                      @Query("msgUsers") String msgUsers,
                                      @Query("sendType") String sendType);
-    /*添加呈批人员*/
-    @Headers("url_name:user")
-    @POST("app/zfbSendDocApp/editDoc.do")
-    Observable<Result> addDisSignPerson(@Query("DJID") String djid,
-                                         @Query("zqType") String zqType,
-                                         @Query("RYLX") String RYLX,
-                                         @Query("msgUsers") String msgUsers,
-                                         @Query("userList") String userList);
 
     /*文件提交修改，同意，同意并签批接口*/
     @Headers("url_name:user")
@@ -137,11 +129,6 @@
                                  @Query("createrId") String createrId,
                                  @Part List<MultipartBody.Part> file);
 
-    /*查询签批人员列表*/
-    @GET("app/zfbSendDocApp/qpUserList.do")
-    Observable<CheHuiPersonBean> cheHuiList(@Query("docId") String docId,
-                                            @Query("processStatus") String processStatus);
-
     /*接收草稿详情*/
     @GET("app/documents/docInfo.do")
     Observable<ReceiveDraftBean> receiveDetail(@Query("djid") String djid,
@@ -159,8 +146,26 @@
                                                      @Query("qsjs") String qsjs,
                                                      @Query("jssj") String jssj,
                                                      @Query("pageNum") String pageNum);
+
+    /*子分接口的公共路径*/
+    String SUB_SEND_PATH = "app/zfbSendDocApp/";
+
+    /*添加呈批人员*/
+    @Headers("url_name:user")
+    @POST(SUB_SEND_PATH + "editDoc.do")
+    Observable<Result> addDisSignPerson(@Query("DJID") String djid,
+                                         @Query("zqType") String zqType,
+                                         @Query("RYLX") String RYLX,
+                                         @Query("msgUsers") String msgUsers,
+                                         @Query("userList") String userList);
+
+    /*查询签批人员列表*/
+    @GET(SUB_SEND_PATH + "qpUserList.do")
+    Observable<CheHuiPersonBean> cheHuiList(@Query("docId") String docId,
+                                            @Query("processStatus") String processStatus);
+
     /*子分列表获取*/
-    @GET("app/zfbSendDocApp/docList.do")
+    @GET(SUB_SEND_PATH + "docList.do")
     Observable<PageResult<MySendFileListBean>> myFileList(@Query("searchStr") String searchStr,
                                                           @Query("isme") String isme,
                                                           @Query("gksx") String gksx,
@@ -172,20 +177,20 @@
                                                           @Query("pageNum") String pageNum);
 
     /*子分文件信息获取*/
-    @GET("app/zfbSendDocApp/docInfo.do")
+    @GET(SUB_SEND_PATH + "docInfo.do")
     Observable<MySendDetailBean> mySendFileDetail(@Query("docId") String docId,
                                                   @Query("zqType") String zqType);
 
     /*子分文件删除*/
     @Headers("url_name:user")
-    @POST("app/zfbSendDocApp/delDoc.do")
+    @POST(SUB_SEND_PATH + "delDoc.do")
     Observable<Result> mySendFileDel(@Query("zqType") String zqType,
                                      @Query("DJID") String docId,
                                      @Query("title") String title);
 
     /*子分文件完成状态修改*/
     @Headers("url_name:user")
-    @POST("app/zfbSendDocApp/updateDoc.do")
+    @POST(SUB_SEND_PATH + "updateDoc.do")
     Observable<Result> setComplete(@Query("zqType") String zqType,
                                   @Query("status") String status,
                                   @Query("DJID") String docId);
@@ -274,47 +279,50 @@
                                     @Query("STATE") String STATE,
                                     @Query("createrId") String createId);
 
+    /*文件夹接口的公共路径*/
+    String FOLDER_PATH = "app/folder/";
+
     /*创建文件夹*/
-    @GET("app/folder/addFolder.do")
+    @GET(FOLDER_PATH + "addFolder.do")
     Observable<Result> addFolder(@Query("FOLDER_NAME") String folderName);
 
     /*文件夹重命名*/
-    @GET("app/folder/editFolder.do")
+    @GET(FOLDER_PATH + "editFolder.do")
     Observable<Result> FolderRename(@Query("FOLDER_NAME") String folderName,
                                     @Query("FOLDER_ID") String folderId);
 
     /*删除文件夹*/
-    @GET("app/folder/delFolder.do")
+    @GET(FOLDER_PATH + "delFolder.do")
     Observable<Result> deleteFolder(@Query("FOLDER_ID") String folderId);
 
     /*文件夹列表*/
-    @GET("app/folder/getFolder.do")
+    @GET(FOLDER_PATH + "getFolder.do")
     Observable<DataResult<Map<String, String>, FolderBean>> getUserFolder();
 
     /*文件放入文件夹*/
-    @GET("app/folder/addData.do")
+    @GET(FOLDER_PATH + "addData.do")
     Observable<Result> addDataToFolder(@Query("folderId") String folderId,
                                        @Query("djId") String djId);
 
     /*所有的文件列表获取*/
-    @GET("app/folder/getFile.do")
+    @GET(FOLDER_PATH + "getFile.do")
     Observable<PageResult<FolderListBean>> getAllFileList(@Query("pageNum")String  pageNum);
     /*文件夹内文件列表*/
-    @GET("app/folder/getFolderDate.do")
+    @GET(FOLDER_PATH + "getFolderDate.do")
     Observable<PageResult<FolderListBean>> getFolderList(@Query("folderId") String folderId,
                                                          @Query("pageNum")String  pageNum);
 
     /*文件夹内文件删除*/
-    @GET("app/folder/removeData.do")
+    @GET(FOLDER_PATH + "removeData.do")
     Observable<Result> deleteFolder(@Query("djId")String djId,
                                   @Query("folderId")String folderId);
 
     /*无文件夹的文件获取*/
-    @GET("app/folder/getNoFile.do")
+    @GET(FOLDER_PATH + "getNoFile.do")
     Observable<PageResult<FolderListBean>> getNoFolderList(@Query("pageNum")String  pageNum);
 
     /*文件移动至文件夹*/
-    @GET("app/folder/moveData.do")
+    @GET(FOLDER_PATH + "moveData.do")
     Observable<Result> moveToOther(@Query("djId") String djId,
                                    @Query("folderId") String folderId,
                                    @Query("newFolderId") String newFolderId);
